On the legal screen, the "Terms of Service" and "Privacy Policy" cards look like links, but tapping either one does nothing. The screen already carries its terms of use and privacy text further down the same list. Tapping a card should take the reader smoothly to the matching section, so that the two most looked-for topics can be reached without hunting through a long page.

The two LegalLinkCard calls each pass an empty trailing lambda. That lambda is probably the card's click callback, so a tap on "Terms of Service" runs an empty body and the reader stays where they were. The same holds for "Privacy Policy". The LazyColumn also gets no explicit state, so nothing in LegalScreen has a handle through which it could move the list, even if the lambdas wanted to.

The text these labels promise is already part of this list, under the user responsibility and privacy titles, so the natural target is inside the screen. Opening a web page would need an address this code does not have, and adding navigation callbacks to LegalScreen would push work onto its callers for content that is already here. Scrolling keeps the signature at the single onBackClick parameter. I create the list state with rememberLazyListState, hand it to the LazyColumn, and call animateScrollToItem from a scope obtained with rememberCoroutineScope, because that call suspends and a click handler does not.

The awkward part is the target. A lazy list scrolls by position, not by key, and the sections are probably not composed yet when the cards are tapped, so asking a section to bring itself into view is not dependable. I therefore keep two named positions next to the screen, 12 for the terms title and 14 for the privacy title, counted from zero with the header first. Those numbers rest on the order of the item blocks, so the comment on them says they must follow any reordering. Pointing at the title rather than its card means the reader lands on the heading and sees the text beneath it.

Concretely, tapping "Terms of Service" today runs {} and the list does not move; afterwards it launches animateScrollToItem(12) and the list glides until that title sits at the top, inside the 20.dp content padding. "Privacy Policy" goes from the same empty body to animateScrollToItem(14). On a tall display the list may reach its end before the privacy title gets to the top; the scroll then simply stops there with the title on screen, which is fine. A second tap during an animation starts a new scroll that takes over from the first, so I need no guard against quick taps. Leaving the screen cancels the scope and any scroll still running.

The overview comment at the top says that no state is held here, which stops being true once the screen owns a scroll position, so its wording has to change too. A Compose UI test should tap each card and check that the matching section title is displayed, ideally on a small viewport where neither title is on screen beforehand. That test would also catch the main risk of this approach, an item inserted above the sections without the two positions being updated. It should also confirm that neither tap invokes onBackClick.

@@ -3,7 +3,8 @@
  * LazyColumn. LegalScreen is the entry point. It takes a back callback, passes it to the header,
  * and adds each block as its own lazy item. Each of the five topic sections is split into a title
  * helper and a card helper. The card helper wraps a receiver-free body composable that holds the
- * fixed paragraph. No state is held or loaded here, and all text comes from string literals.
+ * fixed paragraph. The only state held here is the scroll position of the list, which the two link
+ * cards use to jump to their sections. All text comes from string literals.
  */
 package com.norvito.app.settings.legal
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.norvito.app.settings.components.LegalLinkCard
 import com.norvito.app.settings.components.MutedText
@@ -157,16 +161,28 @@
 }
 
 /**
+ * Zero-based positions of the userResponsibilityTitle and privacyTitle items in the LegalScreen
+ * list, counting the header as 0. A lazy list can only scroll by position, so these must be updated
+ * whenever an item is added, removed or moved above those titles.
+ */
+private const val TERMS_SECTION_INDEX = 12
+private const val PRIVACY_SECTION_INDEX = 14
+
+/**
  * Legal and compliance information screen
  */
 @Composable
 fun LegalScreen(
     onBackClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The background is applied before the status and navigation bar paddings. So the black fill
     // covers the whole screen, including behind the system bars, while the list itself is inset.
     // contentPadding then adds 20.dp inside the scrollable area on every side.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
@@ -247,8 +263,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                LegalLinkCard(label = "Terms of Service") {}
-                LegalLinkCard(label = "Privacy Policy") {}
+                // Both texts are part of this list, so the cards scroll to them instead of opening
+                // another screen.
+                LegalLinkCard(label = "Terms of Service") {
+                    scope.launch { listState.animateScrollToItem(TERMS_SECTION_INDEX) }
+                }
+                LegalLinkCard(label = "Privacy Policy") {
+                    scope.launch { listState.animateScrollToItem(PRIVACY_SECTION_INDEX) }
+                }
             }
         }
 
